The topic creation tests never show that a topic addressed to all residents actually arrives. The only topic sent at once goes to a single chosen resident, and the only one for everybody is scheduled three days ahead, so nobody can be seen receiving it during the run. If the "all" audience delivered to no one, these tests would not notice. Please cover a plain topic sent now to all residents: both known resident accounts should find it in their current list, marked New, and read the right text when they open it. Existing checks must stay.

The header of this test class lays out the coverage: one topic with bold text, an image and a PDF is sent now to one chosen resident, another is scheduled three days ahead for all residents, and a third test walks through the form's checks. Those are two audiences and two sending choices, but only two of the four combinations. The missing one that matters most is the ordinary announcement, sent now to everybody.

The gap is a real one because of how the scheduled case works. It taps R.id.all and then R.id.rb_schedule, so the topic lies in the future and a resident is not supposed to have it yet. Absence is the correct outcome there, and absence is also what a broken "all" audience would produce. Suppose tapping "all" stored an empty list of recipients: the scheduled test would most likely still be satisfied on the resident side, since a topic that reaches nobody looks the same as one that is waiting for its time.

The way to close this is a positive check on delivery. I want a topic titled "Garden day" plus the usual nanoTime remainder, with the text "Bring gloves and a spade.", addressed through R.id.all and sent with R.id.rb_send_now. After the toast "The topic has been sent." the test logs in as the neighbour and then as the other resident, and requires of each the same three things: a row with that title in the current list, the New mark on it, and the exact description once it is opened. With a nanoTime ending in 1234567 the title is "Garden day 234567", and both accounts have to show that row. Under the empty-recipient fault above, the first lookup would find no such row and the test would fail there.

Most of what this needs is already written out in the two existing send tests. The scheduled test opens the form, types a title, sets the text and taps "all" before it reaches its own subject, the schedule. The new case needs precisely that prefix, so I move it into formForAll, which stops short of the sending choice. The scheduled test then calls it with "AGM questions" and its text, followed by the same rb_schedule tap as before. It performs the same steps in the same order.

The receiving side gets the same treatment. The rich topic test already checks for New, opens the topic and compares the trimmed description. I put those checks into received, which takes a listing that is already open, the title and the expected text, and returns the detail view. Returning the view matters because the rich test goes on to inspect the bold span in that description. For "Swings or slides?" the comparison is against the same trimmed string as today, only made inside the helper, so no check is lost.

I considered simply adding a send-now step to the scheduled test, but that would tie two outcomes to one method and blur which of them failed. Choosing both residents through the picker would not help either: it would exercise the selection dialog again and leave the "all" button just as untested. A separate test with its own name says plainly what broke.

There is one useful side effect in the order of the two logins. The neighbour opens the topic before the other resident looks at it, so the second New check also requires that reading by one account does not clear the mark for another. That is probably how the app keeps it, and it is the behaviour residents would expect. If the mark turned out to be shared, this test would fail on the second account, and I would regard that as a finding rather than a reason to reorder the logins.

What still has to be checked is whether any sibling test counts the rows in a resident's current list, since one more topic now lands there if the data outlives a single test. The title varies from run to run, so lookups by title should not collide. The header comment also has to change, because it names the cases and says how each test reaches the form.

@@ -1,9 +1,10 @@
 /*
  * Covers a manager creating a forum topic from the creation centre on Home. One topic carries bold
- * text, an image and a PDF and is sent now to one chosen resident. Another is scheduled three days
- * ahead for all residents, and a third test walks through the form's checks in order. After each
- * send the test logs in as residents to check who sees the topic in the current list. Each test
- * first calls form, which logs the manager in and waits for Forum.loaded.
+ * text, an image and a PDF and is sent now to one chosen resident. A plain topic for all residents
+ * is sent now in one test and scheduled three days ahead in another, and the last test walks through
+ * the form's checks in order. After each send the test logs in as residents to check who sees the
+ * topic in the current list. Each test starts from form, itself or through formForAll; form logs the
+ * manager in and waits for Forum.loaded.
  */
 package com.taldato.app.forum;
 
@@ -48,6 +49,23 @@
         DiscussionForumActivity form = App.follow(DiscussionForumActivity.class);
         Forum.loaded();
         return form;
+    }
+
+    /** Fills in a plain topic for all residents and leaves the sending choice to the test. */
+    private static DiscussionForumActivity formForAll(String title, String text) {
+        DiscussionForumActivity form = form();
+        App.type(form, R.id.ev_title, title);
+        ((AREditText) form.findViewById(R.id.arEditText)).setText(text);
+        Views.tap(form.findViewById(R.id.all));
+        return form;
+    }
+
+    /** Checks that the topic is in the current list, marked New, and opens it to check its text. */
+    private static View received(DiscusionForumListingActivity list, String title, String text) {
+        assertTrue(App.texts(Forum.row(Forum.current(list), title)).contains("New"));
+        View detail = Forum.open(list, Forum.current(list), title);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.description)).getText().toString().trim());
+        return detail;
     }
 
     @Test
@@ -88,11 +106,8 @@
         assertTrue(form.isFinishing());
 
         DiscusionForumListingActivity nina = Forum.list(Forum.NEIGHBOUR, Forum.NEIGHBOUR_PASSWORD);
-        // The recipient sees the topic in the current list, marked New.
-        assertTrue(App.texts(Forum.row(Forum.current(nina), title)).contains("New"));
-        View detail = Forum.open(nina, Forum.current(nina), title);
+        View detail = received(nina, title, "Swings or slides?");
         CharSequence description = ((TextView) detail.findViewById(R.id.description)).getText();
-        assertEquals("Swings or slides?", description.toString().trim());
         // The first StyleSpan over the first three characters must be bold, set by the toolbar
         // tap.
         assertEquals(Typeface.BOLD, ((Spanned) description).getSpans(0, 3, StyleSpan.class)[0].getStyle());
@@ -108,12 +123,23 @@
     }
 
     @Test
+    public void topicForAllSentNowReachesEveryResident() {
+        String title = "Garden day " + System.nanoTime() % 1000000;
+        String text = "Bring gloves and a spade.";
+        DiscussionForumActivity form = formForAll(title, text);
+        Views.tap(form.findViewById(R.id.rb_send_now));
+        Views.tap(form.findViewById(R.id.tv_createnotification));
+        App.waitForToast("The topic has been sent.");
+
+        received(Forum.list(Forum.NEIGHBOUR, Forum.NEIGHBOUR_PASSWORD), title, text);
+        // The neighbour has opened the topic by now; it must still be New for the other resident.
+        received(Forum.list(App.RESIDENT, App.RESIDENT_PASSWORD), title, text);
+    }
+
+    @Test
     public void scheduledTopicWaitsForItsTime() {
         String title = "AGM questions " + System.nanoTime() % 1000000;
-        DiscussionForumActivity form = form();
-        App.type(form, R.id.ev_title, title);
-        ((AREditText) form.findViewById(R.id.arEditText)).setText("Send your questions for the AGM.");
-        Views.tap(form.findViewById(R.id.all));
+        DiscussionForumActivity form = formForAll(title, "Send your questions for the AGM.");
         Views.tap(form.findViewById(R.id.rb_schedule));
         Views.tap(form.findViewById(R.id.rb_one_time_notification));
         Views.tap(form.findViewById(R.id.ll_date));
